Settings are replaced in the background, but code that uses them can only ask for a value at one moment. A screen that reads a setting and stays open keeps the old value after newer settings arrive, and nothing tells it to read again.

Let callers follow a setting by key, for every type that can be read today and with the same default rules. A follower should get the current value first, then each later change, including a reset to the default when the settings are cleared. It should hear nothing when the value stays equal. Existing reads must keep working unchanged.

Every read here except `getStorageValue` is a single look at the current map. `getLong` and `getFloat` call `value(key)`, which looks the key up in `values()`, and the caller gets a plain number. When `save` later assigns a new map to `values`, a caller that has already read has no means of learning about it. The class knows the exact moment at which its settings change, but it keeps that to itself.

This matters because settings are refreshed while the app is running. `LifecycleMonitor` calls `syncFromServer`, and the walk course view model reads `course.remindMinutes` with a default of 5. If the map holds "5" for that key, `getLong` returns 5. If `save` then stores "10", a second `getLong` returns 10, but the number that the first caller holds is still 5. The only remedy today is to read again at a guessed moment.

I want to offer a cold `Flow` per key and type, because the file already builds on coroutines and a flow ends together with the scope that collects it. A listener list would need registration, removal and a decision about threads. The signal behind the flows is a private `MutableStateFlow` counter named `revision`, which goes up each time the map is replaced. Turning `values` itself into a state flow is the obvious alternative, but `values` starts as null and is filled from the store on first use, so the flow would have to deal with that unloaded state. With a counter, each observer simply calls the existing getter again, and lazy loading stays where it is.

Reading through the getters also settles the parsing rules. `observeLong` emits whatever `getLong` returns, so a missing key or a text that is not a number gives the caller's default in both. For `course.remindMinutes` with default 5, a collector first receives 5 and then 10 once "10" is saved. If "abc" is saved after that, `toLongOrNull` gives null and the collector receives 5 again. Saving "10" twice in a row emits nothing the second time, because `distinctUntilChanged` compares the parsed values.

The order of work inside `save` needs care. At present it calls `clear()`, which sets `values` to an empty map before the new entries are written. If `clear` raised the counter and `save` still called it, there would be a signal halfway through. Most collectors would wait at the synchronized `values()`, but that lock is reentrant, so a collector resumed on the saving thread itself, for example with an unconfined dispatcher, would read the empty map and emit a default that was never really in force. I therefore move the removal of stored entries into a private `removeStored`, which both functions use. `save` then raises the counter once, after the new map is assigned, while `clear` empties the map and raises the counter itself.

`clear` does not hold the lock that `save` holds, so the two can raise the counter at the same time. `update` makes each increment atomic, and I do not have to change the locking of `clear` for this. In both functions the map is assigned before the counter moves, so a collector woken by the new count finds the new map.

A state flow is conflated, so a slow collector may miss a value that was replaced quickly, but it always ends up with the latest one. That suits settings, where only the current value counts. The flows never complete, and the first value may load the map from the store in the collector's own context, just as a getter does for its caller. The existing getters keep their signatures and results, and the stored keys and their format stay as they are.

Tests should collect one key and pin down four things: the current value arrives first, a changed value arrives after a save, an equal value produces no emission, and `clear` brings the default. One more test should collect with an unconfined dispatcher across a save from "5" to "10", using a default different from both, and check that this default never appears between them.

@@ -6,6 +6,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +52,9 @@
     @Volatile
     private var values: Map<String, String>? = null
 
+    /** Counts the replacements of [values], so that observers know when to read again. */
+    private val revision = MutableStateFlow(0)
+
     @Synchronized
     private fun values(): Map<String, String> = values ?: storedKeys().associateWith {
         KvStore.getInstance().getString(PREFIX + it, "")
@@ -56,16 +64,22 @@
 
     @Synchronized
     private fun save(values: Map<String, String>) {
-        clear()
+        removeStored()
         values.forEach { (key, value) -> KvStore.getInstance().putString(PREFIX + key, value) }
         KvStore.getInstance().putString(KEYS, values.keys.joinToString("\n"))
         this.values = values
+        revision.update { it + 1 }
+    }
+
+    private fun removeStored() {
+        storedKeys().forEach { KvStore.getInstance().remove(PREFIX + it) }
+        KvStore.getInstance().remove(KEYS)
     }
 
     fun clear() {
-        storedKeys().forEach { KvStore.getInstance().remove(PREFIX + it) }
-        KvStore.getInstance().remove(KEYS)
+        removeStored()
         values = emptyMap()
+        revision.update { it + 1 }
     }
 
     private fun value(key: String): String? = values()[key]
@@ -83,4 +97,24 @@
     fun getLong(key: String, default: Long): Long = value(key)?.toLongOrNull() ?: default
 
     fun getFloat(key: String, default: Float): Float = value(key)?.toFloatOrNull() ?: default
+
+    /**
+     * Follows the value that [getStringValue] gives for the key: the current one first, then the
+     * new one whenever a fetch or [clear] changes it. The flow never completes.
+     */
+    fun observeString(key: String, default: String): Flow<String> = observe { getStringValue(key, default) }
+
+    /** Like [observeString], with the value of [getBoolean]. */
+    fun observeBoolean(key: String, default: Boolean): Flow<Boolean> = observe { getBoolean(key, default) }
+
+    /** Like [observeString], with the value of [getInt]. */
+    fun observeInt(key: String, default: Int): Flow<Int> = observe { getInt(key, default) }
+
+    /** Like [observeString], with the value of [getLong]. */
+    fun observeLong(key: String, default: Long): Flow<Long> = observe { getLong(key, default) }
+
+    /** Like [observeString], with the value of [getFloat]. */
+    fun observeFloat(key: String, default: Float): Flow<Float> = observe { getFloat(key, default) }
+
+    private fun <T> observe(read: () -> T): Flow<T> = revision.map { read() }.distinctUntilChanged()
 }
